The option dialog in the camera settings screen repeats itself. All five setting types keep their own hand-run position counter while filling the list. Bit rate and camcorder profile carry identical number parsing and error handling. Saving a choice sits in a second try block whose catch does exactly what the enclosing one does, with the row refresh buried inside. Please simplify this so each rule is written once and the choice handler is easy to follow. Labels, option order, stored values, logged failures and the row refresh must stay as they are today.

The dialog code does three jobs in one long method: it turns what the camera reports into options, it applies the chosen value to the camera's settings, and it saves and refreshes the list behind the dialog. None of that is wrong in its results. The trouble is that the same small mechanics are spelled out again and again, so the parts that really differ between setting types are hard to pick out.

The clearest case is the option lists. Photo resolution, video resolution, frame rate, bit rate and camcorder profile each declare an int i at 0, build an OptionItem with String.valueOf(i) as its first argument, and increment i at the end of the loop. Only the label and the stored value vary. The counter is always equal to the number of options already added, so it carries no information that the list itself lacks.

I therefore want one small helper that takes the list, a label and a value, and uses items.size() as the position. For three photo resolutions the present loop gives titles "0", "1" and "2". With the helper, the size before each add is 0, 1 and 2, so the titles are the same text in the same order. This relies on the list being empty when a case starts, which the present counters already presume by beginning at 0 and calling that the position.

I considered going further and giving the two resolution cases a shared method that takes the whole collection. They do run the same calls, toLabelWithSuffix("MP") and toJsonStringCompact(), on each element. But such a method would have to commit to a declared collection type for photoResolutions and videoResolutions, and the loops themselves only need something that can be iterated. Passing two finished strings avoids that dependency and serves all five cases instead of two.

Keeping the label and value calls inside the loops has another benefit: whatever they might throw still surfaces where it does now. The helper only receives strings and constructs an item, so it needs no error handling of its own. The null checks around each loop also stay where they are, which preserves the documented behaviour that a missing format object or list leaves the dialog with no choices.

The second repetition is in the choice handler. Bit rate and camcorder profile both wrap Integer.parseInt in a try, and both log a NumberFormatException with the same call. The rule behind it is that a malformed number keeps the previous setting while the entry is still saved, and that rule should exist once. I move the parsing into a method that returns an Integer, with null standing for text that is not a number.

Null is better here than passing the old value in as a fallback. With a fallback, the helper would have to read the existing field first and would always write something back, even on failure. With null, the caller assigns only when there is a number, which matches the present code exactly: when parseInt throws, the assignment never happens.

Take the value "8000000" for the bit rate. Today parseInt yields 8000000 and the field is set to it; afterwards the helper returns 8000000 and the same assignment runs. Take "8M" instead. Today the exception is logged, the field keeps what it had, and control reaches the break and then the save. Afterwards the helper logs the same exception with the same false flag and returns null, the assignment is skipped, and the break and the save still follow.

A tempting shortcut would be a single NumberFormatException catch around the whole switch. I reject it because the other cases in that switch construct objects from the stored text, and those constructors may throw the same exception type. A failure there would then be swallowed and the entry saved anyway, whereas now it probably ends in the general handler without a save. Parsing just the two numeric values in one place keeps that boundary where it is.

The third piece is the nested try around put, saveCameraSettings and the row refresh. Its catch takes Exception and calls AppLog.logException(e, false). The enclosing catch directly below takes the same type and makes the same call, and nothing else runs between the two. If saveCameraSettings throws, the inner catch logs it once and the handler ends; without the inner block, the enclosing catch logs it once and the handler ends. The inner layer adds only indentation.

Once that layer is gone, the refresh loop stands out as its own step, so I give it a method of its own. The body stays the same: walk the adapter, compare each title with the key's label ignoring case, set the subtitle from the given stored settings, then call notifyDataSetChanged. I leave the order of put, save and refresh untouched, because a failed save should still prevent the row from showing a value that was not written.

One comment has to follow the move. The description of the list setup says the adapter lives in a field because showOptionDialog edits its items later. After this change the method that does so is the refresh step, and leaving the old name there would send a reader to the wrong place. The comment about parsing bit rates back with Integer.parseInt remains correct, since the helper uses that very call.

All new methods are private, so nothing outside the class gains or loses an entry point. FragmentViewActivity creates the fragment with itself and the camera id from its extras, and that construction is not affected. The stored text for every option is produced by the same expressions as before, so settings that are already saved are read and rewritten in the same form.

A test should pin the behaviour rather than the helpers. For each setting type it should check that the options come out in the camera's order with titles counting from "0", and that choosing one stores its value. For bit rate and profile it should feed a malformed value and confirm that the earlier number survives and the entry is still saved. A last case should make the save throw, and check that the exception is logged once and the row's subtitle is left alone.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * The adapter is kept in a field because showOptionDialog later edits its items and calls
+     * The adapter is kept in a field because refreshSubtitles later edits its items and calls
      * notifyDataSetChanged. A failure while building items is logged and the list is left without
      * an adapter.
      */
@@ -186,12 +186,8 @@
                     // opens with no choices.
                     if ((cameraHardware.getPhotoFormats() != null) &&
                             (cameraHardware.getPhotoFormats().photoResolutions != null)) {
-
-                        int i = 0;
                         for (CameraFormats.Resolution r : cameraHardware.getPhotoFormats().photoResolutions) {
-                            items.add(new OptionItem(
-                                    String.valueOf(i), r.toLabelWithSuffix("MP"), r.toJsonStringCompact()));
-                            i++;
+                            addOption(items, r.toLabelWithSuffix("MP"), r.toJsonStringCompact());
                         }
                     }
                 }
@@ -200,12 +196,8 @@
                 case VIDEO_RESOLUTION: {
                     if ((cameraHardware.getVideoFormats() != null) &&
                             (cameraHardware.getVideoFormats().videoResolutions != null)) {
-
-                        int i = 0;
                         for (CameraFormats.Resolution r : cameraHardware.getVideoFormats().videoResolutions) {
-                            items.add(new OptionItem(
-                                    String.valueOf(i), r.toLabelWithSuffix("MP"), r.toJsonStringCompact()));
-                            i++;
+                            addOption(items, r.toLabelWithSuffix("MP"), r.toJsonStringCompact());
                         }
                     }
                 }
@@ -214,12 +206,8 @@
                 case VIDEO_FRAME_RATE: {
                     if ((cameraHardware.getVideoFormats() != null) &&
                             (cameraHardware.getVideoFormats().videoFrameRates != null)) {
-
-                        int i = 0;
                         for (CameraFormats.FrameRateRange r : cameraHardware.getVideoFormats().videoFrameRates) {
-                            items.add(new OptionItem(
-                                    String.valueOf(i), r.toString(), r.toJsonStringCompact()));
-                            i++;
+                            addOption(items, r.toString(), r.toJsonStringCompact());
                         }
                     }
                 }
@@ -228,15 +216,11 @@
                 case VIDEO_BIT_RATE: {
                     if ((cameraHardware.getVideoFormats() != null) &&
                             (cameraHardware.getVideoFormats().videoBitRates != null)) {
-                        int i = 0;
                         // Bit rates are stored as the integer's decimal text and parsed back with
                         // Integer.parseInt.
                         for (int b : cameraHardware.getVideoFormats().videoBitRates) {
-                            items.add(new OptionItem(
-                                    String.valueOf(i),
-                                    CameraFormats.BitRateFormatter.formatBitRate(b),
-                                    String.valueOf(b)));
-                            i++;
+                            addOption(items, CameraFormats.BitRateFormatter.formatBitRate(b),
+                                    String.valueOf(b));
                         }
                     }
                 }
@@ -248,13 +232,9 @@
                     List<CamcorderProfile> profiles = cameraHardware.getCamcorderProfiles();
 
                     if ((cameraHardware.getVideoFormats() != null) && (profiles != null)) {
-                        int i = 0;
                         for (CamcorderProfile p : profiles) {
-                            items.add(new OptionItem(
-                                    String.valueOf(i),
-                                    CameraFormats.ProfileFormatter.describeVideoProfile(p),
-                                    String.valueOf(p.quality)));
-                            i++;
+                            addOption(items, CameraFormats.ProfileFormatter.describeVideoProfile(p),
+                                    String.valueOf(p.quality));
                         }
                     }
                 }
@@ -311,19 +291,15 @@
                             case VIDEO_BIT_RATE:
                                 // A malformed number is logged and the previous bit rate is kept,
                                 // but the entry is still saved below.
-                                try {
-                                    cameraSettings.videoBitRate = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                    AppLog.logException(e, false);
-                                }
+                                Integer bitRate = parseNumber(value);
+                                if (bitRate != null)
+                                    cameraSettings.videoBitRate = bitRate;
                                 break;
 
                             case CAMCORDER_PROFILE:
-                                try {
-                                    cameraSettings.videoProfile = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                    AppLog.logException(e, false);
-                                }
+                                Integer profile = parseNumber(value);
+                                if (profile != null)
+                                    cameraSettings.videoProfile = profile;
                                 break;
 
                             // Returns without saving.
@@ -332,23 +308,10 @@
                                 return;
                         }
 
-                        try {
-                            storedSettings.cameras.put(cameraHardware.getCameraId(), cameraSettings);
-                            settingsStore.saveCameraSettings(storedSettings);
-
-                            // Updates the subtitle of every row whose title matches this key's
-                            // label, ignoring case, then redraws the list. Other rows keep their
-                            // old text until the list is rebuilt.
-                            final int n = adapter.getCount();
-                            for (int i = 0; i < n; i++) {
-                                InfoAdapter.Item item = adapter.getItem(i);
-                                if (item.title.equalsIgnoreCase(getItemLabel(key)))
-                                    item.subtitle = getItemValue(key, storedSettings);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            AppLog.logException(e, false);
-                        }
+                        // A failed save skips the refresh, so the row never shows an unsaved value.
+                        storedSettings.cameras.put(cameraHardware.getCameraId(), cameraSettings);
+                        settingsStore.saveCameraSettings(storedSettings);
+                        refreshSubtitles(key, storedSettings);
                     } catch (Exception e) {
                         AppLog.logException(e, false);
                     }
@@ -372,6 +335,41 @@
     }
 
     /**
+     * Appends one option whose title is its position in the list as text. The label is what the
+     * dialog shows, and the value is what gets stored when the option is chosen.
+     */
+    private static void addOption(List<OptionItem> items, String label, String value) {
+        items.add(new OptionItem(String.valueOf(items.size()), label, value));
+    }
+
+    /**
+     * Parses a stored decimal number. Malformed text is logged and gives null, so the caller can
+     * keep the previous setting.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.logException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Updates the subtitle of every row whose title matches this key's label, ignoring case, then
+     * redraws the list. Other rows keep their old text until the list is rebuilt.
+     */
+    private void refreshSubtitles(final CameraSettingType key, CameraSettingsStore storedSettings) {
+        final int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            InfoAdapter.Item item = adapter.getItem(i);
+            if (item.title.equalsIgnoreCase(getItemLabel(key)))
+                item.subtitle = getItemValue(key, storedSettings);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * These static methods only forward to instance members, with the fragment passed explicitly.
      */
     public static String getItemTitle(CameraSettingsFragment parent, CameraSettingType key) {
